Saving a poster from the dialog does all its work while handling the tap: compressing the JPEG, writing the file and registering it with the gallery. The screen cannot respond until that ends. The message can also mislead: an unopenable file announces failure twice, and an encoding failure can still be announced as success.

Saving from the dialog should leave the screen responsive, show that a save is running and refuse a second one meanwhile. Every save, including direct calls to saveImageToGallery, should give exactly one message, report failure if the JPEG is not fully written, and leave no broken file behind.

The save button's branch in onClick takes a snapshot of rlLayout and passes it straight to saveImageToGallery. Click handlers run on the main thread, so everything in that method runs there too: compressing at quality 100, flushing to external storage, the MediaStore insert and the scanner broadcast. Nothing can be drawn or tapped until the last of these returns.

The amount of work depends on the screen. A snapshot of 1080 by 1600 pixels at four bytes each is 6,912,000 bytes to encode, and insertImage then copies the saved file into the images collection, which is a second round of reading and writing. On slow storage that can easily outlast a frame of about 16 milliseconds. It also gives no sign of progress, so an impatient user taps again, and each extra tap probably queues another full save.

The messages have their own fault, and it lies in the control flow. When the output stream cannot be opened, the FileNotFoundException branch shows 保存失败 and prints the trace but does not return. Only the IOException branch returns. Execution therefore carries on to insertImage with a path that does not exist, which throws FileNotFoundException again and shows 保存失败 a second time, and then the scanner is asked to index a missing file.

The opposite mistake is also possible. Bitmap.compress reports its outcome through a boolean, and the present code drops it. If encoding to the stream fails and compress returns false, flush and close can still succeed, the code goes on to the gallery step, and the user may read 保存成功 over a truncated picture. I turn a false result into an IOException, so it joins the failure path that already exists.

Moving the whole of saveImageToGallery to another thread would be the shortest route, but it shows its toasts itself, and I should not assume that Tapplication.showErrorToast tolerates a thread without a looper. The method is also public and static, so other code may call it and expect the work to be finished on return. I split it: writeToGallery does the storage work and returns a boolean, showSaveResult turns that into one message, and saveImageToGallery simply joins the two on the caller's thread, with its signature unchanged.

The dialog gets its own path, savePoster. It marks the button as busy, runs writeToGallery on an executor and posts the result back to the main thread, where the button is released and the message shown. The snapshot itself is still taken in onClick before savePoster starts, because it reads live views and those belong to the main thread. It is also a separate bitmap, so nothing the dialog does afterwards alters what is written.

For the executor I want a single thread shared by all instances, not a new thread per save. Someone can close the dialog, open it again and save while the first save is still running. File names come from the current millisecond count, so running the saves one after another makes it very unlikely that two of them pick the same name, and it keeps two large encodes from competing for memory. I call execute and not submit, because submit would hold an unchecked exception in a Future that nobody reads, whereas today such an exception surfaces.

To get back to the main thread, copy_image.post looks tempting, but a view that is no longer attached to a window may hold the runnable without ever running it. Dismissing the dialog during a save would then lose the message. A Handler on the main looper does not depend on the view, so the result still arrives. Re-enabling a button in a dismissed dialog has no visible effect and does no harm, and it matters if the same dialog is shown again.

The dialog is created from activities, and the context it holds is probably the activity itself. writeToGallery needs only a content resolver and a way to send a broadcast, so savePoster hands it the application context. The runnable still refers to the dialog so that it can release the button, which keeps the dialog in memory until the save ends. That is a short and bounded time, and I do not think a weak reference would earn its keep here.

Refusing a second save needs no extra flag. A disabled view does not deliver clicks, and both the disabling and the enabling happen on the main thread, so there is no race between them. Since a TextView may look the same when disabled, I also lower its alpha to 0.5 and put it back to 1 afterwards. That assumes the layout leaves the button fully opaque, which is likely but worth a glance. I prefer this to changing the label, because new text could shift the layout. The share branches are untouched and stay usable during a save.

Once every failed write counts as an IOException, the two catch branches can become one, since FileNotFoundException is a subclass. That branch prints the trace, deletes the file and returns false, so neither the insert nor the broadcast follows. If the file never came into being, delete just returns false, which is fine to ignore. The separate FileNotFoundException catch around insertImage stays, because there the JPEG is already complete and the scan should still happen, as it does now.

I leave one related point alone. insertImage can return null when the store refuses the picture, and the present code still says 保存成功. By then the file has been written and is about to be offered to the scanner, so it may well show up in the gallery anyway. Calling that a failure would invite a retry and a duplicate, so the message in that case stays as it is.

Two cases show the difference. Suppose poster_app cannot be created and the stream fails to open: today the user sees 保存失败 twice and a scan is requested for a missing file, whereas afterwards writeToGallery returns false at the first catch and 保存失败 appears once. Suppose instead that compress returns false with the stream still open: today the flow can reach 保存成功, whereas afterwards the incomplete file is deleted and the only message is 保存失败. A normal save still ends in a single 保存成功.

Tests should pin down that the button is disabled as soon as it is tapped and enabled again once the result is delivered, that a second tap in between starts nothing, and that dismissing the dialog midway still yields the message. For saveImageToGallery, an unopenable target should give exactly one failure message and no broadcast, and a bitmap whose compress returns false should leave no file. The two places that construct the dialog pass a context, a null callback and two strings, and the constructor keeps that shape, so they need no change.

@@ -2,9 +2,11 @@
  * Shows a shareable poster: a background image loaded with Glide under a QR code made from a URL,
  * plus buttons to share or save the composed result. The constructor inflates the layout, stores
  * its arguments, and renders both images through initView before it attaches the click handlers.
- * Each share or save click copies rlLayout into a new Bitmap with getBitmap. That bitmap goes to
- * MobShareUtils or to saveImageToGallery, which writes a JPEG under external storage, registers it
- * with MediaStore and asks the media scanner to index it.
+ * Each share or save click copies rlLayout into a new Bitmap with getBitmap. A shared bitmap goes
+ * to MobShareUtils. A saved one goes to savePoster, which hands it to a background thread; there
+ * writeToGallery writes a JPEG under external storage, registers it with MediaStore and asks the
+ * media scanner to index it. The result message is shown back on the main thread, and the save
+ * button stays disabled until then.
  */
 package com.selvotra.f2app.view.dialog.footDialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PosterDialog extends Dialog implements View.OnClickListener {
+    // One thread shared by all dialogs, so saves run one after another and never compete.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Opacity of the save button while a save is running.
+    private static final float SAVING_ALPHA = 0.5f;
+
+    // Delivers save results even after the dialog is dismissed, which View.post does not promise.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View dialog;
     private final ImageView image_close;
     private final ImageView image_poster;
@@ -96,7 +109,9 @@
                 MobShareUtils.wechatShareImage(context, "", getBitmap(rlLayout));
                 break;
             case R.id.copy_image:
-                saveImageToGallery(context, getBitmap(rlLayout));
+                // Only the snapshot is taken here, because it reads live views; the slow storage
+                // work happens off the main thread.
+                savePoster(getBitmap(rlLayout));
                 break;
         }
     }
@@ -114,12 +129,57 @@
         return bitmap;
     }
 
+    /**
+     * Writes the snapshot to the gallery on SAVE_EXECUTOR and reports the result on the main
+     * thread. The save button is disabled in between, so one dialog runs one save at a time.
+     */
+    private void savePoster(final Bitmap poster) {
+        setSaving(true);
+        // The storage work needs no activity, so it gets the application context and can safely
+        // outlive the screen that opened the dialog.
+        final Context appContext = context.getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(appContext, poster);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    // Dims the save button as well as disabling it, since a disabled TextView may look unchanged.
+    private void setSaving(boolean saving) {
+        copy_image.setEnabled(!saving);
+        copy_image.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    // Shows the single message that ends every save.
+    private static void showSaveResult(boolean saved) {
+        Tapplication.showErrorToast(saved ? "保存成功" : "保存失败");
+    }
+
     public interface UpDateAppDialogInterface {
         void updateBtnCallBack();
     }
 
     //保存图片到系统相册
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        // Runs completely on the calling thread; the dialog itself uses savePoster instead.
+        showSaveResult(writeToGallery(context, bmp));
+    }
+
+    /**
+     * Writes bmp as a JPEG, registers it with MediaStore and requests a media scan. It shows no
+     * message, so it can run on any thread; it returns false when the file could not be written
+     * completely or could not be read back for MediaStore.
+     */
+    private static boolean writeToGallery(Context context, Bitmap bmp) {
         // mkdir creates only this one folder and its result is not checked; a failure shows up
         // when the output stream cannot be opened.
         File appDir = new File(Environment.getExternalStorageDirectory(), "poster_app");
@@ -133,34 +193,36 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports an encoding or write failure only through its return value.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not compress poster to " + file.getPath());
+                }
                 fos.flush();
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws.
                 fos.close();
             }
-        } catch (FileNotFoundException e) {
-            Tapplication.showErrorToast("保存失败");
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            Tapplication.showErrorToast("保存失败");
-            e.printStackTrace();
-            // An I/O error while writing skips the gallery steps below.
-            return;
-        }
+            // Covers a file that cannot be opened as well as a failed write: any incomplete file
+            // is removed and the gallery steps below are skipped.
+            file.delete();
+            return false;
+        }
+        boolean registered = false;
         try {
             // Copies the saved file into the MediaStore images collection, titled with fileName
             // and with no description; it throws FileNotFoundException when the path cannot be
             // read.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
-            Tapplication.showErrorToast("保存成功");
+            registered = true;
         } catch (FileNotFoundException e) {
-            Tapplication.showErrorToast("保存失败");
             e.printStackTrace();
         }
         // Asks the media scanner to index the written file so gallery apps can list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(file.getPath()))));
+        return registered;
     }
 }
